The action bar's item store does not report changes reliably. Adding an item as an action item when it is already a popup item, or the other way round, alters it without reporting any change. Selecting an object of another class than the one stored before is silently lost. Setting a property on an id that was never added still signals a change, and so does setting an empty value where none is set. The store should accept any selected object, report every real change including such a merge, quietly ignore unknown ids, and report nothing when nothing changes, so the menu refreshes exactly when it should.

The store has two signals for its consumer: the public `changed` flag and the list of changed ids. The header comment describes the contract: the bar clears the flag in `invalidateMenu` and empties the list in `onPrepareOptionsMenu`. For that to work, both signals have to reflect what really happened to the items. Today they do not, and the failures go in both directions: some real changes go unreported, and some calls that change nothing raise the flag.

The first failure is in the merge branch of `registerItem`. When an id is already known from the other list, its existing bag becomes type 5 and takes over the properties it lacks. That is a visible change of kind, yet only the first-registration branch calls `markChanged` and sets the flag. The method's own comment admits that the merge happens without marking a change.

Take id 7, added as a popup item, with the flag and the list both cleared since. Adding 7 as an action item now leaves the flag false and the change list empty, although the item is now type 5 and may have gained properties. With the mark moved after the branch, the same call leaves the flag true and 7 in the list. Whatever the bar does with those signals, it at least hears of the event.

The second failure is in `updateProperty`. It picks a comparison by the class of the stored value and then casts the new value to that same class. For enabled, visibility or text that is harmless, because the setters fix the class. `setSelectedObject` takes a plain `Object`, though, so nothing ties the next selection to the class of the previous one.

Suppose `setSelectedObject(7, Integer.valueOf(3))` is followed by `setSelectedObject(7, "Arial")`. The stored value is an `Integer`, so the code casts the string to `Integer`, which throws `ClassCastException`. The surrounding catch swallows it, the stored value stays 3 and nothing is marked. With a plain `equals`, `Integer` 3 is simply not equal to "Arial", so the string is stored and 7 is marked.

The third failure is the order of steps in the same method. The flag is raised before the bag is looked up. For an id that was never added, the lookup gives null, the `put` throws and is caught, and the flag stays set with no id behind it. So `setEnabled(99, true)` on an unknown 99 turns the flag from false to true while the change list stays empty. Fetching the bag first and returning when there is none keeps both signals untouched, and no exception has to be raised and caught for what is really a no-op.

The fourth is smaller: a null on either side always counts as a change, even when both sides are null. Setting a null icon on an item that has none marks the item each time it is called. Two nulls should compare as the same value, while null against a real value must still count as a change, because clearing an icon or a selection is real.

I could patch the class ladder by checking that both classes match before each cast, but the ladder earns nothing. `Integer`, `Boolean` and `String` all define `equals` by value and return false for another class, which is exactly what the separate branches try to achieve by hand. One small comparison helper covers every case. I keep an explicit null test in it rather than rely on how some selected object's `equals` treats a null argument, since those classes are arbitrary.

One consequence deserves attention: `Integer` 3 and `Long` 3 now count as different values. Today that pair ends in the swallowed cast failure, so nothing that works now is lost. For values of the same class the outcome is unchanged: `Integer` 3 against `Integer` 3 returns early, and a second `setEnabled(7, true)` still marks nothing. A first `setEnabled(7, false)` on an item with no stored value still counts as a change, because null and `Boolean.FALSE` differ.

To stop the two signals drifting apart again, I let `markChanged` raise the flag itself, so no path can do one without the other. The flag has to be raised outside the `contains` check. The bar clears the flag and the list at different moments, so an id may still sit in the list after the flag has been lowered. A further change to that id must raise the flag again even though the list does not grow.

The alternative is to add the missing two lines to the merge branch and leave the flag assignment scattered. That would fix the merge but keep the arrangement that let it be forgotten. The flag itself stays a public field with the same name and type, because `AbstractActionBar` also assigns `items.changed = true` directly, and that has to keep working. Its comment says little about who raises and who lowers it, so I spell that out.

Inside `updateProperty` I put the value in the bag before marking. If the `put` ever fails, the catch leaves both signals as they were, which is the right answer when nothing is stored. In `registerItem` the mark goes last as well, after the bag is stored or the merge is complete. I do not touch which values win in a merge: existing ones stay and only absent ones are filled in.

I want to be careful about consumers that now meet merged ids in the change list. That is probably not a new situation for them: a setter called on a merged item already puts its id there through `updateProperty`. The bar's handling of type 5 while it walks the changed ids still has to be checked, but any trouble there would exist today as well. Code that relied on a setter for an unknown id to force a refresh would lose that side effect, which is intended.

Tests should pin each case after lowering the flag and calling `clearChanged`. Merging in both orders must set the flag and list the id once. Switching the selected object from `Integer` to `String` must mark the id, and switching back must do so too. A setter on an unknown id must leave the flag false and the list empty, as must null over null, while null over a real icon must mark. Finally, lowering only the flag and changing the same id again must raise it without a second entry in the list.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of action bar items: each id maps to a property bag, and two ordered id lists
  * record which ids were added as popup items and which as action items. Setters go through
- * updateProperty, which stores a value only when it differs, adds the id to the change list and
- * raises the public changed flag. The bar clears that flag in invalidateMenu and the list via
+ * updateProperty, which stores a value only when it differs and ignores ids never added. Every real
+ * change, including a registration or the merge of an id into the other list, adds the id to the
+ * change list and raises the public changed flag. The bar clears that flag in invalidateMenu and the list via
  * clearChanged in onPrepareOptionsMenu. Getters fall back to defaults for absent properties:
  * disabled, visible, no parent, no text or icon.
  */
@@ -39,7 +40,10 @@
 
     /** Observers for items states */
     protected Vector observers = new Vector();
-    /** control when command changed its state */
+    /**
+     * Raised by markChanged together with every entry in the change list. The bar lowers it, and may
+     * raise it directly as well.
+     */
     public boolean changed = false;
 
     /**
@@ -55,38 +59,20 @@
      *            - new value to set
      */
     private void updateProperty(int pItemId, String pPropertyName, Object pNewValue) {
-        // A null on either side always counts as a change. Otherwise Integers, Booleans and
-        // Strings are compared by value and other objects with equals. For example, a second
+        // Only a value that really differs is stored and marked. For example, a second
         // setEnabled(7, true) finds Boolean.TRUE already stored and returns without marking
         // anything.
         try {
-            boolean changed = false;
-            Object currentValue = this.getProperty(pItemId, pPropertyName);
-
-            // A new value of another class than the stored one throws ClassCastException here; it
-            // is caught below, so nothing changes.
-            if ((currentValue != null) && (pNewValue != null)) {
-                if (currentValue instanceof Integer) {
-                    if (((Integer) currentValue).intValue() != ((Integer) pNewValue).intValue()) changed = true;
-                } else if (currentValue instanceof Boolean) {
-                    if (((Boolean) currentValue).booleanValue() != ((Boolean) pNewValue).booleanValue()) changed = true;
-                } else if (currentValue instanceof String) {
-                    if (((String) currentValue).compareTo((String) pNewValue) != 0) changed = true;
-                } else if (!currentValue.equals(pNewValue)) {
-                    changed = true;
-                }
-            } else {
-                changed = true;
-            }
-
-            if (!changed) return;
-
-            // The flag is raised before the item is looked up. For an id never registered the
-            // lookup yields null, so the put throws and the exception is caught: nothing is stored
-            // and the id is not marked, though the flag stays set.
-            this.changed = true;
-
             ItemProperties properties = (ItemProperties) itemsById.get(pItemId);
+
+            // An id never registered has no bag to hold the value, so the call is ignored and
+            // neither the flag nor the change list is touched.
+            if (properties == null) return;
+
+            Object currentValue = properties.get(pPropertyName);
+            if (isSameValue(currentValue, pNewValue)) return;
+
+            // The value goes in first: should the put fail, nothing is marked.
             properties.put(pPropertyName, pNewValue);
             this.markChanged(pItemId);
 
@@ -100,18 +86,34 @@
     }
 
     /**
-     * Always appends the id to the given list. A first registration stores the bag and marks the
-     * id. Registering an id already known from the other list instead turns the existing bag into
-     * type 5 and copies in only the properties it lacks, keeping existing values, without marking
-     * a change.
+     * Tells whether a new value leaves a property as it is.
+     * 
+     * Two nulls are the same value, a null and an object never are. Objects are compared with
+     * equals, so values of different classes normally count as different.
+     * 
+     * @param pCurrentValue
+     *            - value stored now, null if absent
+     * @param pNewValue
+     *            - value about to be set
+     */
+    private static boolean isSameValue(Object pCurrentValue, Object pNewValue) {
+        if ((pCurrentValue == null) || (pNewValue == null)) {
+            return pCurrentValue == pNewValue;
+        }
+        return pCurrentValue.equals(pNewValue);
+    }
+
+    /**
+     * Always appends the id to the given list. A first registration stores the bag. Registering an
+     * id already known from the other list instead turns the existing bag into type 5 and copies in
+     * only the properties it lacks, keeping existing values. Either way the id is marked as
+     * changed.
      */
     private void registerItem(Vector pItemsGroup, ItemProperties pProperties) {
         Integer itemId = (Integer) pProperties.get("id");
         pItemsGroup.add(itemId);
         if (!itemsById.containsKey(itemId)) {
             itemsById.put(itemId, pProperties);
-            this.markChanged(itemId);
-            this.changed = true;
         } else {
             ItemProperties existingProperties = (ItemProperties) itemsById.get(itemId);
             Set keys = pProperties.keys();
@@ -125,6 +127,9 @@
                 }
             }
         }
+
+        // A merge changes at least the type of the item, so it is reported like a new item.
+        this.markChanged(itemId);
     }
 
     /**
@@ -135,9 +140,12 @@
     }
 
     /**
-     * Keeps each id at most once in the change list.
+     * Raises the changed flag and keeps each id at most once in the change list.
      */
     private void markChanged(int pItemId) {
+        // The flag and the list are cleared at different times, so the flag is raised even when
+        // the id is still listed from an earlier change.
+        this.changed = true;
         if (!changedIds.contains(pItemId)) {
             changedIds.add(Integer.valueOf(pItemId));
         }
@@ -206,6 +214,9 @@
         this.updateProperty(pIid, "icon", drawable);
     }
 
+    /**
+     * Any object is accepted, also one of another class than the object stored before.
+     */
     @Override
     public final void setSelectedObject(int pIid, Object pObject) {
         this.updateProperty(pIid, "selectedWithObject", pObject);
